The dashboard's batch list always shows every imported batch. An assessor with many batches has to scroll through all of them to find the one to start, and nothing lets the dashboard narrow the list as the user types. The batch list should be filterable by a piece of text matched against batch name, batch id or assessor name, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping start-test on a filtered row must still open the batch shown in that row, not whatever sat at that position in the unfiltered list.

The adapter holds one list, `batch`, which is the same reference the dashboard passes in. Every bind reads `batch.get(position)` for the assessor name, the formatted date, the batch id and the batch name. `getItemCount` returns `batch.size()`. The start-test click listener also reads `batch.get(position)` when the tap happens. Rows and list positions are tied one to one, so the only way to show fewer rows today is for the dashboard to change the list it handed over. That would throw away batches it still needs.

What I want is a second view of the data inside the adapter. The source list stays as it is, and next to it sits the list of rows currently shown. I will add a `visibleBatch` field and point it at `batch` in the constructor. With no filter applied, the adapter then behaves exactly as it does now: the same reference, the same count, and changes made to the list elsewhere still appear on the next bind. The dashboard's `new BatchAdapter(this, getBatch, deviceId)` call keeps compiling and gets the same rows it gets today.

The entry point will be a public method, `setFilterQuery`, that the dashboard can call from a search field. It normalises the query once: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. If the normalised query is empty, `visibleBatch` goes back to being the `batch` reference itself. Otherwise it becomes a fresh `ArrayList` of the items whose batch name, batch id or assessor name contains the query. The method ends with `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the device default so that lower-casing does not behave differently under locales with special casing rules. That requires importing `java.util.Locale`, along with `java.util.ArrayList` for the copy.

I could also filter by editing `batch` in place and keeping a backup copy. That breaks the constructor's promise that the adapter works on the caller's list, and it would quietly change the dashboard's own data. Filtering on the fly inside `onBindViewHolder` and `getItemCount` is another option, but it re-scans the list on every bind and makes positions expensive to resolve. A snapshot taken when the query changes is simpler and cheap for lists of this size.

The match helper takes an `Object` and uses `String.valueOf` before lower-casing. The getters are used with `setText` here, so they most likely return strings, but I do not want the filter to depend on whether the batch id is typed as a string or a number. A null field simply does not match, instead of throwing. The helper compares against the stored `filterQuery`, so the query is normalised once rather than once per row.

All reads in `onBindViewHolder` switch from `batch` to `visibleBatch`, and `getItemCount` returns `visibleBatch.size()`. The click listener matters most here. It still captures the bind-time `position`, but it now resolves it against `visibleBatch`. Otherwise tapping the second row of a filtered list would send the second batch of the full list as the "batch" extra and open the wrong batch's categories. Because `notifyDataSetChanged()` rebinds every visible row after each filter change, the captured position and the current `visibleBatch` agree whenever the user can tap. I also need to update the comment above the listener so it says the position is looked up in the rows currently shown.

The header comment currently says the list is not copied and that outside changes appear on the next bind. That stays true while no query is active, but not while one is. In that case the adapter shows a snapshot, and changes to the source list only show up after the filter is applied again. I will rewrite that part of the comment to say exactly this. That way nobody relies on live updates while a search is in progress, and the dashboard knows to call the method again after it reloads batches.

`getItemViewType` still returns the position, and its comment is still accurate. Each position has its own view type, so after a filter change position 0 may bind a different batch into the holder built for position 0. That is an ordinary rebind, and every text view is overwritten in `onBindViewHolder`, so no stale text survives.

Take an example with three batches: "Welding Batch A" with id "B101", "Plumbing Batch" with id "B102", and "Welding Batch B" with id "W7". Under the present lines the adapter always reports three rows. Tapping start-test on row 1 sends "Plumbing Batch". Under the new lines, calling the filter with " weld " trims and lower-cases it to "weld". The first and third batches match on their names, and the third also matches on its id "W7" only if the query were "w7". `getItemCount` returns 2, and row 1 now shows "Welding Batch B". Tapping its start-test label sends that batch, not "Plumbing Batch". Calling the filter with "" or null returns to three rows backed by the original list.

A query that matches nothing leaves `visibleBatch` as an empty list, so the count is 0 and no bind happens. That is the right result, and showing an empty-state message remains the dashboard's job. A query made only of spaces counts as blank and restores the full list, which is what a user clearing a search box expects.

A test should check several things. The count equals the source size with no query. Matching ignores case and surrounding spaces across all three fields. A null field neither matches nor throws. A blank query restores the original reference, so later changes to the source list appear again. Finally, the intent built for a filtered row carries the batch at that row of the filtered list.

@@ -2,8 +2,10 @@
  * Shows one row per import batch in the dashboard list, with assessor name, formatted assessment
  * date, batch id and batch name, and opens the parent-category screen for that batch when its
  * start-test label is tapped. The adapter keeps the list reference and device id given to its
- * constructor and reads rows from that list by adapter position. The list is not copied, so
- * changes made to it elsewhere appear on the next bind.
+ * constructor and reads rows by adapter position from the rows currently shown. With no filter
+ * query those rows are the given list itself, which is not copied, so changes made to it
+ * elsewhere appear on the next bind. While a query is active the rows are a filtered snapshot,
+ * and changes to the given list appear only after the query is applied again.
  */
 package com.velvitec.mind.adapters;
 
@@ -21,17 +23,22 @@
 import com.velvitec.mind.models.ImportBatchEvidence;
 import com.velvitec.mind.utility.AlertDialogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.MyViewHolder> {
 
     DashboardActivity dashboardActivity;
     List<ImportBatchEvidence.BatchArray> batch;
+    List<ImportBatchEvidence.BatchArray> visibleBatch;
+    String filterQuery = "";
     String deviceId;
 
     public  BatchAdapter(DashboardActivity dashboardActivity, List<ImportBatchEvidence.BatchArray> batch, String deviceId){
         this.dashboardActivity = dashboardActivity;
         this.batch = batch;
+        this.visibleBatch = batch;
         this.deviceId = deviceId;
     }
 
@@ -63,21 +70,22 @@
 
     @Override
     public void onBindViewHolder(BatchAdapter.MyViewHolder holder, final int position) {
-        holder.textViewAssessorName.setText(batch.get(position).getAssessorName());
+        holder.textViewAssessorName.setText(visibleBatch.get(position).getAssessorName());
         // The raw assessment date goes to the shared formatter together with the input pattern
         // "yyyy-MM-dd" and the display pattern "dd-MMM-yyyy".
-        holder.textViewAssessmentDate.setText(AlertDialogUtility.formatDate("yyyy-MM-dd","dd-MMM-yyyy",batch.get(position).getAssessmentDate()));
-        holder.textViewBatchId.setText(batch.get(position).getBatchId());
-        holder.textViewBatchName.setText(batch.get(position).getBatchName());
-        // The listener keeps the position from bind time. The whole batch object is sent as the
-        // "batch" extra, so BatchArray must be a type an Intent can carry (Serializable or
+        holder.textViewAssessmentDate.setText(AlertDialogUtility.formatDate("yyyy-MM-dd","dd-MMM-yyyy",visibleBatch.get(position).getAssessmentDate()));
+        holder.textViewBatchId.setText(visibleBatch.get(position).getBatchId());
+        holder.textViewBatchName.setText(visibleBatch.get(position).getBatchName());
+        // The listener keeps the position from bind time and looks it up in the rows currently
+        // shown, so a filtered row opens the batch it displays. The whole batch object is sent as
+        // the "batch" extra, so BatchArray must be a type an Intent can carry (Serializable or
         // Parcelable).
         holder.textViewStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(dashboardActivity, ParentCategoryActivity.class);
                 intent.putExtra("deviceId", deviceId);
-                intent.putExtra("batch", batch.get(position));
+                intent.putExtra("batch", visibleBatch.get(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dashboardActivity.startActivity(intent);
             }
@@ -86,7 +94,33 @@
 
     @Override
     public int getItemCount() {
-        return batch.size();
+        return visibleBatch.size();
+    }
+
+    /**
+     * Shows only the batches whose batch name, batch id or assessor name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every batch again, read
+     * straight from the list given to the constructor.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleBatch = batch;
+        } else {
+            List<ImportBatchEvidence.BatchArray> matches = new ArrayList<>();
+            for (ImportBatchEvidence.BatchArray item : batch) {
+                if (containsQuery(item.getBatchName()) || containsQuery(item.getBatchId())
+                        || containsQuery(item.getAssessorName())) {
+                    matches.add(item);
+                }
+            }
+            visibleBatch = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
